The coordinate text for waypoints, shown in the journal screen and in exported journal images, depends on the player's locale. In locales whose number symbols use other digits, the numbers come out in characters the game font may not draw. A coordinate that rounds to zero from the negative side shows as "-0", for example "-0, 64, 5" for a waypoint at x = -0.3. The text should always use plain ASCII digits and never show a negative zero. Half-up rounding, the ", " separator and the text for infinite or NaN axes stay as they are.

At present coordinateText is a single String.format call with the pattern "%.0f, %.0f, %.0f" over pos.x, pos.y and pos.z. Its doc comment says it rounds half-up using the default locale. Both halves of that description lead to trouble. The default-locale Formatter localises digits through the locale's decimal format symbols, so in a locale with a different zero digit the player gets non-Latin numerals. The game font may not render those, and they look out of place next to the rest of the game's coordinate displays. The journal screen measures the width of this string to size the waypoint entry, and the image exporter draws it too. Both therefore inherit whatever characters the locale produces.

The second problem comes from how Formatter treats the sign. It takes the sign from the original double, not from the rounded result. So -0.3 with zero fraction digits prints as "-0", and -0.0, which easily arises from arithmetic on positions, prints as "-0" as well. A waypoint at (-0.3, 64.0, 5.0) currently reads "-0, 64, 5". That reads like a bug to the player, and it makes two waypoints on either side of the zero line look like they sit on different coordinates when they round to the same block number.

Passing a fixed locale such as Locale.ROOT to String.format would fix the digits but not the negative zero. The code already mentions that kind of option by calling out the default locale, but it only solves half the problem. Post-processing the string to strip a leading "-0" is fragile, because it has to distinguish "-0" from "-0" followed by more digits in each of three comma-separated parts. I would rather format each axis on its own through BigDecimal. BigDecimal.valueOf(value).setScale(0, RoundingMode.HALF_UP).toPlainString() gives half-up rounding, matching the documented behaviour, and it always prints ASCII digits with a plain minus sign. It also has no negative zero, so -0.3 rounds to 0 and prints "0".

Rounding has to stay the same for ordinary values, since players will compare old and new displays. Formatter's HALF_UP rounds halves away from zero, and so does RoundingMode.HALF_UP. So 12.6 still becomes 13, -3.2 still becomes -3, and -2.5 still becomes -3. Math.round would not do here: it rounds -2.5 to -2, which would quietly shift some negative coordinates by one. Using BigDecimal.valueOf rather than new BigDecimal(double) keeps the shortest decimal form of the double as the starting point. That is the same decimal form Formatter rounds from, so borderline values round to the same integer as before.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. Positions decoded through Vec3.CODEC can probably carry such values, since nothing in this record's codec rejects them. The old String.format call printed "NaN", "Infinity" and "-Infinity" for those, and Double.toString prints exactly the same strings. So the per-axis helper checks Double.isFinite first and falls back to Double.toString. That way coordinateText never throws where it did not throw before. I keep the codec itself untouched, because tightening what it accepts could refuse saved journals that load today.

The helper is a private static method on the record, placed at the end of the file, and coordinateText just joins the three axis strings with ", ". The method stays public with the same name and return type, and both display callers only read the string. The null requirement on pos stays as documented: reading pos.x still dereferences it first. The new code needs imports of java.math.BigDecimal and java.math.RoundingMode, which I add after the Minecraft import in the same block style.

Two comments become false and need mending. The coordinateText doc no longer uses the default locale, so it should say the output is the same in every locale and that -0.3 shows as "0". It should also note that non-finite axes keep their Double.toString text. The class header only says coordinateText formats the position for display, so I extend it to say the formatting does not depend on locale.

Some examples under the old and new code. With (12.6, 64.0, -3.2), both give "13, 64, -3". With (-0.3, 64.0, 5.0), the old code gives "-0, 64, 5" and the new code gives "0, 64, 5". With a default locale whose zero digit is not '0', the old code gives localised digits and the new code gives ASCII "13, 64, -3". With an x of NaN, both give "NaN" for that axis.

A test should pin the ordinary case (12.6, 64.0, -3.2) to "13, 64, -3". It should cover -0.3 and -0.0 giving "0", and -2.5 giving "-3" so that half-up away from zero is kept. It should also set a locale with a non-ASCII zero digit as the default around the call and check that the output still uses ASCII digits. Finally, a NaN axis should produce "NaN" without an exception.

@@ -1,8 +1,8 @@
 /*
  * Journal entry that marks a saved location: a name, a dimension string, a position, an optional
  * note and a display colour. The codec stores the position through Vec3's own codec and defaults
- * the note and colour. coordinateText formats the position for display. withPlacement and withNote
- * return modified copies.
+ * the note and colour. coordinateText formats the position for display, the same way in every
+ * locale. withPlacement and withNote return modified copies.
  */
 package com.allevex.memoryjournal.journal.element;
 
@@ -15,6 +15,9 @@
 import com.allevex.memoryjournal.journal.Placement;
 
 import net.minecraft.world.phys.Vec3;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public record WaypointElement(
         Placement placement,
@@ -51,11 +54,13 @@
     }
 
     /**
-     * Rounds each axis to a whole number with the default locale, using half-up rounding. For
-     * example, (12.6, 64.0, -3.2) becomes "13, 64, -3". pos must not be null.
+     * Rounds each axis to a whole number using half-up rounding, with plain ASCII digits whatever
+     * the default locale is. For example, (12.6, 64.0, -3.2) becomes "13, 64, -3". An axis that
+     * rounds to zero never shows a sign, so -0.3 becomes "0". Non-finite axes show as "NaN",
+     * "Infinity" or "-Infinity". pos must not be null.
      */
     public String coordinateText() {
-        return String.format("%.0f, %.0f, %.0f", pos.x, pos.y, pos.z);
+        return axisText(pos.x) + ", " + axisText(pos.y) + ", " + axisText(pos.z);
     }
 
     @Override
@@ -74,4 +79,16 @@
     public WaypointElement withNote(String note) {
         return new WaypointElement(placement, name, dimension, pos, note, color);
     }
+
+    /**
+     * Formats one axis for coordinateText. Finite values are rounded half-up (halves away from
+     * zero) through BigDecimal, which has no negative zero and no locale-specific digits.
+     * Non-finite values keep the text Double.toString gives them.
+     */
+    private static String axisText(double value) {
+        if (!Double.isFinite(value)) {
+            return Double.toString(value);
+        }
+        return BigDecimal.valueOf(value).setScale(0, RoundingMode.HALF_UP).toPlainString();
+    }
 }
